The server list screen misbehaves whenever its view is rebuilt. Returning to it builds a fresh pair of tabs on top of the old ones, so the pager and tab bar grow to four pages with repeated titles. After the activity is recreated, the pager shows the tab fragments that the system restored, but server lists and loading updates go to new tab objects that are never displayed, so the visible tabs stay empty. The screen should always show exactly two tabs, and updates should reach the tabs on screen, including ones put in place after data arrived.

Today `initViews` builds two `ServerTabFragment` instances, one with `EXTRA_SCREEN` set to "ALL_LOCATION" and one with "RECOMMENDED", and appends both to `tabFragments` on every call. The list is a `final` field of the fragment instance and nothing ever clears it. `initViews` is run each time a view is created for the fragment, and the view can be destroyed and rebuilt while the fragment object lives on, for example when it sits in a back stack and then returns. `onDestroyView` clears `viewCache` but leaves `tabFragments` alone. So on the second pass the list holds four entries.

That count flows straight into the pager. `ServerPagerAdapter.getCount` returns `tabFragments.size()`, so after one rebuild it returns 4 where it returned 2, and `setupWithViewPager` creates four tabs. `getPageTitle` returns the all-locations title only for position 0 and the recommended title for every other position. Positions 1, 2 and 3 therefore all read as recommended, and positions 2 and 3 hold a second "ALL_LOCATION" and a second "RECOMMENDED" tab. `showLoading` and `showServers` then push every update into all four.

The second problem appears when the hosting activity is recreated. The new `ServerListFragment` starts with an empty list, and `initViews` creates two brand-new tabs. The child fragment manager, however, has already restored the tab fragments it held before. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment for each position and probably finds and reattaches those restored ones, so `getItem` is never consulted and the new instances are never attached. `tabFragments` keeps pointing at objects that are not on screen. When `afterViews` subscribes and the server list arrives, `showServers` hands it to those detached objects, and the visible tabs never receive a list or a loading state.

The simplest cure for the duplication is to stop recreating tabs that already exist. The list belongs to the fragment instance, and on a plain view rebuild the child fragment manager still holds the same tab objects, so `initViews` should create the two tabs only when `tabFragments` is empty. On a rebuild the adapter then looks up the same fragments that are already in the list, and the count stays at two. The identical bundle-building code for the two tabs folds into one small private helper that takes the screen name. Both still get a fresh `Bundle` with `EXTRA_SCREEN` set, and they are still added in the same order: all locations first, recommended second. That keeps the invariant that list index equals pager position, which `getPageTitle` depends on.

I could instead clear `tabFragments` in `onDestroyView` and keep rebuilding in `initViews`. But the adapter would still return the old attached fragments for positions 0 and 1, so the freshly created objects would be orphans, the same as after a restore. Clearing only turns the duplication problem into the restore problem. Keeping the instances is the right choice for a rebuild, and it needs no new bookkeeping.

For the restore case the list has to follow whatever the pager actually displays. The adapter is the one place that knows this, because `instantiateItem` returns the fragment it has shown for each position, whether it came from `getItem` or from the fragment manager. Overriding `instantiateItem` in `ServerPagerAdapter` lets me call `super`. If the returned object is a `ServerTabFragment` that is not the one at that index in `tabFragments`, I replace the entry with it. Looking up fragments by their manager tag would also work, but that tag format is internal to the adapter, and reading it from here would be fragile. Letting the adapter report the instance is cleaner. The override needs `android.view.ViewGroup`, which the file does not import yet.

Swapping the reference is not enough on its own. On a restore the first list from Firestore may arrive before the pager has laid out and instantiated its items, and then it would go to the discarded instance. To cover that, the fragment remembers the last loading flag passed to `showLoading` and the last list passed to `showServers`. The flag is kept as a nullable `Boolean` so "never called" differs from "false", and the list stays null until one arrives. Whenever `instantiateItem` puts a different instance in place, a small helper replays that state to it: the loading flag first if one was set, then the list if one exists. Replaying in that order matches the usual sequence in which a refresh ends with a list and then loading set to false. If a refresh is still running, the tab shows the spinner over the previous list, which is also what the other tabs show at that moment.

The replay only happens when the instance actually changes. On a first show, `getItem` returns the very object stored at that index, so nothing is swapped and nothing is sent twice. That object already received every call through the loops in `showLoading` and `showServers`, because it was in the list from `initViews` onward. After a plain view rebuild the retained tabs are also the same objects and keep their own state. The replay path is hit only for restored instances, which have missed every call since the new host started.

`showLoading` and `showServers` keep their loops over `tabFragments` unchanged and only store the value first. The comment in `showLoading` claiming that a call before `initViews` reaches no tab is no longer the full story. The call still reaches no tab, but the value is now kept, so I rewrite that comment. The doc comment on `tabFragments` is extended to say that the tabs live as long as the fragment instance and that restored instances replace the entries. The comment about `getCount` reading the list size stays true as it stands.

For a concrete example, take the screen opened, left for another screen through the back stack, and opened again. Today `tabFragments.size()` is 4 and the tab bar shows four titles: all locations followed by three recommended. With the change the size stays 2 and the bar shows the two expected titles. Now take a rotation after the list has loaded. Today the new host's `tabFragments.get(1)` is a detached instance that gets the Firestore list, while the visible recommended tab gets nothing. With the change, `instantiateItem` returns the restored recommended tab, it replaces entry 1, and it receives the cached list, or the fresh one when that arrives afterwards.

Some callers depend on the list's shape. A UI test polls `tabFragments.get(1).servers`, reads countries from entries 0 and 1, and clicks through the adapter of entry 0. Those keep working, and in fact become more reliable, because the entries are now the tabs on screen. The Firestore data test constructs the fragment, sets `presenter` and calls `afterViews` without `initViews`. In that case the loops still reach no tab, and the only difference is that the list is also kept in a field, which nothing in that path reads. The field stays public and final, and its element type does not change.

I leave some things alone. `afterViews` still subscribes on every view creation, and whether a rebuild leaves two live subscriptions depends on when the presenter clears its composite disposable. That is a separate question. `showError` is not cached, because an error opens a dialog in the child manager rather than changing tab state. The Firestore query itself stays exactly as it is.

A test should rebuild the view of the same fragment instance and assert that `tabFragments.size()` and the adapter count are both 2, with titles in the same order as before. A second test should recreate the host after `showServers` has run and check that the displayed fragment for each position is the one stored at that index in `tabFragments`, and that it holds the same list. A third should send `showServers` before the pager instantiates its items and confirm that a restored tab still ends up with the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,9 +71,22 @@
 public final class ServerListFragment extends BaseFragment implements ServerListView {
 	/**
 	 * List index equals pager position: 0 is all locations and 1 is recommended. getPageTitle
-	 * relies on this order.
+	 * relies on this order. The tabs are created once per fragment instance and kept when the
+	 * view is rebuilt. After a state restore, the instances the pager actually shows replace the
+	 * entries.
 	 */
 	public final List<ServerTabFragment> tabFragments = new ArrayList<>();
+
+	/**
+	 * Last value given to showLoading, or null before the first call. It is replayed to tab
+	 * instances that the pager puts in place later.
+	 */
+	private Boolean lastLoading;
+
+	/**
+	 * Last list given to showServers, or null before the first list arrives.
+	 */
+	private List<Server> lastServers;
 	
 	@Inject
 	public ServerListPresenter presenter;
@@ -141,18 +155,12 @@
 			}
 		});
 
-		Bundle allLocationArgs = new Bundle();
-		// EXTRA_SCREEN tells each ServerTabFragment which screen it is.
-		allLocationArgs.putString("EXTRA_SCREEN", "ALL_LOCATION");
-		ServerTabFragment allLocationTab = new ServerTabFragment();
-		allLocationTab.setArguments(allLocationArgs);
-		tabFragments.add(allLocationTab);
-
-		Bundle recommendedArgs = new Bundle();
-		recommendedArgs.putString("EXTRA_SCREEN", "RECOMMENDED");
-		ServerTabFragment recommendedTab = new ServerTabFragment();
-		recommendedTab.setArguments(recommendedArgs);
-		tabFragments.add(recommendedTab);
+		// Tabs are created only once per fragment instance. When the view is rebuilt, for example
+		// on return from the back stack, the same tabs are reused, so the pager keeps two pages.
+		if (tabFragments.isEmpty()) {
+			tabFragments.add(createTab("ALL_LOCATION"));
+			tabFragments.add(createTab("RECOMMENDED"));
+		}
 
 		ViewPager viewPager = (ViewPager) findCachedView(R$id.viewPager);
 		// Child manager, because the tab fragments are nested inside this fragment.
@@ -362,7 +370,8 @@
 	@Override
 	public void showLoading(boolean isLoading) {
 		// Every tab gets the same call. Before initViews the list is empty, so the call reaches no
-		// tab.
+		// tab, but the value is kept and replayed to tabs the pager puts in place later.
+		this.lastLoading = isLoading;
 		for (ServerTabFragment tab : this.tabFragments) {
 			tab.showLoading(isLoading);
 		}
@@ -371,6 +380,8 @@
 
 	@Override
 	public void showServers(List<Server> servers) {
+		// Kept so a tab restored after this call still receives the list.
+		this.lastServers = servers;
 		for (ServerTabFragment tab : this.tabFragments) {
 			tab.showServers(servers);
 		}
@@ -444,6 +455,30 @@
 	}
 
 	/**
+	 * Builds one tab. EXTRA_SCREEN tells each ServerTabFragment which screen it is.
+	 */
+	private ServerTabFragment createTab(String screen) {
+		Bundle args = new Bundle();
+		args.putString("EXTRA_SCREEN", screen);
+		ServerTabFragment tab = new ServerTabFragment();
+		tab.setArguments(args);
+		return tab;
+	}
+
+	/**
+	 * Gives a tab the last loading state and server list this screen received, so a tab put in
+	 * place after those calls does not stay empty.
+	 */
+	private void deliverState(ServerTabFragment tab) {
+		if (this.lastLoading != null) {
+			tab.showLoading(this.lastLoading);
+		}
+		if (this.lastServers != null) {
+			tab.showServers(this.lastServers);
+		}
+	}
+
+	/**
 	 * Returns null when the fragment has no view. An id not found caches null, so it is searched
 	 * again on the next call.
 	 */
@@ -470,6 +505,22 @@
 		@Override
 		public Fragment getItem(int position) {
 			return ServerListFragment.this.tabFragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a state restore the child manager already holds a tab for this position, and
+			// the adapter shows that one instead of calling getItem. The list is pointed at the
+			// instance actually shown, and that instance gets the state it missed.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ServerTabFragment) {
+				ServerTabFragment tab = (ServerTabFragment) item;
+				if (ServerListFragment.this.tabFragments.get(position) != tab) {
+					ServerListFragment.this.tabFragments.set(position, tab);
+					ServerListFragment.this.deliverState(tab);
+				}
+			}
+			return item;
 		}
 
 		@Override
